The playlist screen binding already insists that the views with IDs barrier and container_top exist, and bind fails if either is missing. Yet it throws both away, so code that wants to animate or hide the top search bar, or adjust the barrier, has to look them up again by ID. Both views should be reachable from the binding like every other required view.

bind looks up every view by ID and hands the results to the constructor by position. Two of those lookups, R.id.barrier and R.id.container_top, arrive as the parameters checkBarrier and searchBar, typed Barrier and ConstraintLayout. The constructor never stores either one, so the binding demands they exist and then drops them. Code that needs the top bar, for example to hide or animate it the way the search layout is hidden through contentLayout, has to call root.findViewById(R.id.container_top) and cast the result. That defeats the purpose of the binding and repeats a lookup bind has already done.

The fix is to expose both as public final fields, barrier and containerTop, filled from the parameters the constructor already receives. The names follow the IDs, as most fields in this class do. So bind, the lookup order and the constructor signature do not change, and every existing caller keeps getting exactly what it gets today. I considered a small accessor that calls findViewById on demand, but that would repeat the lookup and break the pattern of plain final fields that callers already use, such as edtSearch, btnClear and rvAudioRecord.

Nothing about failure changes. A layout without barrier or container_top already makes find throw NullPointerException with the resource name. A view of the wrong class already makes the constructor call throw ClassCastException. Both fields can be @NonNull for that reason. Barrier and ConstraintLayout are both imported already, so no new imports are needed. The constructor Javadoc lists which parameters fill which fields, so it should also say that checkBarrier fills barrier and searchBar fills containerTop. The comment in bind says the two IDs "must also exist", which suggests they are checked but not kept. I'll reword it to say they are now kept as fields, and keep the note that the root must be a ConstraintLayout.

As an example, take a fragment_playlist whose container_top is a ConstraintLayout. Today the binding has no member for that view, and the only way to reach it is root.findViewById(R.id.container_top). With the new fields, binding.containerTop returns that same instance, the one bind found and passed as searchBar. binding.barrier likewise returns the Barrier found under R.id.barrier. A layout missing container_top still fails in bind with "Missing required view with ID: " followed by its resource name, as before.

A test should inflate the layout and check that containerTop and barrier are the same instances that root.findViewById returns for container_top and barrier. It should also confirm that the existing fields still point where they did. Two cases are worth pinning: emptyView should still be search_bg, and bottomDivider should still be top_divider.

@@ -112,10 +112,25 @@
   public final View bottomShadow;
 
   /**
+   * The Barrier with ID barrier, which bind already requires; exposed so callers can read or
+   * adjust its referenced views and direction.
+   */
+  @NonNull
+  public final Barrier barrier;
+
+  /**
+   * The ConstraintLayout with ID container_top, which bind already requires; exposed so callers
+   * can hide or animate the top bar as a whole.
+   */
+  @NonNull
+  public final ConstraintLayout containerTop;
+
+  /**
    * Arguments fill fields by position, and most parameter names differ from their fields.
    * iconEdit, iconShare, iconDelete, iconSearch and iconClose fill btnBack, btnClear, btnSearch,
    * btnSort and btnTags. groupEmpty fills groupTag and groupContent fills groupTop. titleText and
-   * subtitleText fill tvFilterResult and tvNoRecord.
+   * subtitleText fill tvFilterResult and tvNoRecord. checkBarrier fills barrier and searchBar
+   * fills containerTop.
    */
   public HomeFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TiciBannerAdView bannerAd, @NonNull Barrier checkBarrier,
@@ -133,6 +148,9 @@
       @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText) {
     this.root = rootView;
     this.bannerAd = bannerAd;
+    // bind passes the views found as barrier and container_top here.
+    this.barrier = checkBarrier;
+    this.containerTop = searchBar;
     this.bottomContainer = checkboxContainer;
     this.frameContainer = frameContainer;
     this.bottomShadow = overlay;
@@ -192,7 +210,7 @@
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View root) {
     // Views are looked up left to right and the first missing one aborts with its resource name.
-    // R.id.barrier and R.id.container_top must also exist for bind to succeed, and the root must
+    // R.id.barrier and R.id.container_top are kept as barrier and containerTop, and the root must
     // be a ConstraintLayout.
     return new HomeFragmentBinding((ConstraintLayout) root, find(root, R.id.banner_ad),
         find(root, R.id.barrier), find(root, R.id.bottom_container),
